The tests for an alarm's next time all start from a mid-December "now" and only ever move forward by a few days. So nothing checks that the next time rolls over correctly into a new month and a new year. Add cases that start on the last evening of the year and expect results in the following January. This matters because any slip in date arithmetic would silently move alarms over New Year.

The `at` helper always builds times in December 2026 and varies only the day. Every expected value in `nextTimeIsTheFirstSetDayAfterNow` therefore lands within the same month as `now`. The furthest case, "a week on", reaches day 23. `calculateAlarm` takes the alarm and a calendar and returns epoch milliseconds. If its handling of day rollover were wrong at month or year ends, for example by adding to a day-of-month field without letting the calendar normalise, none of the present assertions would notice. Whatever the implementation does internally, probably Calendar arithmetic, the boundary is simply not exercised.

I want a second test that starts from a fixed calendar of 31 December 2026 at 23:30. The comment on `now` says 16 December is a Wednesday, so the 31st is a Thursday. To express expected times in January 2027, `at` needs a year and month. I could have widened the existing three-argument `at`, but that would touch every call in the first test. Instead I keep the short form, make it delegate to a new five-argument overload that takes year and month, and leave its comment true: it still fixes the year and month to those of `now`. Another option was a second test-local helper tied to January. It would not cover the assertion that stays on 31 December, so the general overload is simpler.

The cases mirror the existing test so the two read alike. An alarm at 23:45 is still ahead on the 31st and must stay there. An alarm at 9:00 has passed and must become 1 January 2027 at 9:00. An alarm set only for Wednesday, using `DaysOfWeek(0)` and then setting index 2 as the first test does, must land on 6 January 2027. The count runs Friday the 1st, then Saturday, Sunday, Monday, Tuesday, and Wednesday the 6th. Clearing index 4 on a fresh alarm, one step after index 3, which the first test shows is Thursday, means Friday is skipped. A 9:00 alarm must then fall on Saturday 2 January.

Take the concrete example of `alarm(9, 0)` against the new start. The expected value is `at(2027, Calendar.JANUARY, 1, 9, 0)`. Today no test asks this at all. Under the short `at` the only expressible answer would have been a nonexistent 32 December, which GregorianCalendar would in fact normalise, but writing it that way would hide the intent. For the Wednesday-only alarm the expected value is `at(2027, Calendar.JANUARY, 6, 9, 0)`.

Time zones stay as in the rest of the file: both sides use the default zone through GregorianCalendar. Late December and early January sit away from daylight-saving changes in most zones. Nothing in the stored-alarm test depends on `at`, so it is untouched. No existing assertion changes.

@@ -39,7 +39,12 @@
 	 * time zone.
 	 */
 	private static long at(int day, int hour, int minutes) {
-		return new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, minutes).getTimeInMillis();
+		return at(2026, Calendar.DECEMBER, day, hour, minutes);
+	}
+
+	/** Like the short form, for times outside December 2026; uses the default time zone too. */
+	private static long at(int year, int month, int day, int hour, int minutes) {
+		return new GregorianCalendar(year, month, day, hour, minutes).getTimeInMillis();
 	}
 
 	@Test
@@ -69,6 +74,29 @@
 		Alarm noDay = alarm(9, 0);
 		noDay.daysOfWeek = new Alarm.DaysOfWeek(0);
 		assertEquals("no day set: any day", at(17, 9, 0), Alarms.calculateAlarm(noDay, now));
+	}
+
+	@Test
+	public void nextTimeRollsOverTheEndOfTheYear() {
+		// A Thursday, the last day of 2026, at 23:30.
+		Calendar lastDay = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 30);
+		assertEquals("later tonight", at(2026, Calendar.DECEMBER, 31, 23, 45),
+				Alarms.calculateAlarm(alarm(23, 45), lastDay));
+		assertEquals("passed tonight", at(2027, Calendar.JANUARY, 1, 9, 0),
+				Alarms.calculateAlarm(alarm(9, 0), lastDay));
+
+		Alarm onlyWednesday = alarm(9, 0);
+		onlyWednesday.daysOfWeek = new Alarm.DaysOfWeek(0);
+		onlyWednesday.daysOfWeek.set(2, true);
+		// The next Wednesday after Thursday the 31st is six days on, in January 2027.
+		assertEquals("next Wednesday", at(2027, Calendar.JANUARY, 6, 9, 0),
+				Alarms.calculateAlarm(onlyWednesday, lastDay));
+
+		Alarm notFriday = alarm(9, 0);
+		// Index 4 is the day after Thursday, so clearing it moves the alarm to Saturday.
+		notFriday.daysOfWeek.set(4, false);
+		assertEquals("Friday skipped", at(2027, Calendar.JANUARY, 2, 9, 0),
+				Alarms.calculateAlarm(notFriday, lastDay));
 	}
 
 	@Test
